The fans list lets a person follow a fan back or cancel that follow straight from a row, but the screen that hosts the list never learns that it happened. Anything outside the row that depends on the relation, such as a count of mutual friends, stays out of date until the screen finds some other reason to reload.

Let the hosting screen optionally be told which fan was affected and whether that fan is now a friend, once the local records reflect it. Declining the confirmation or tapping while offline must report nothing. Screens that do not ask for this keep working as they do.

The adapter handles a follow change entirely by itself. When a cancel is confirmed, it deletes the local follow row if there was one, sets the item's friend flag to false, sends the click to analytics and stops. When a fan is followed, it can insert a friend row and then also stops. Both outcomes stay inside click listeners created by the adapter, so whoever owns the list has nothing to react to.

The only channel from the screen to the adapter near this code is setFans, which stores the list, rebuilds the items and redraws. That runs in one direction. I want the opposite direction for this one event: an optional listener that receives the fan and the new friend state. Passing the FansUserInfo object itself rather than just an id gives the screen the name and avatar without a second lookup, and a boolean is enough because the button has only two outcomes.

I considered adding the listener to the constructor, next to the existing presenters. The fans pager builds this adapter in more than one place with the four arguments it has today, so a new parameter would break each of those calls or force an overload. A setter leaves them alone, and a screen that never calls it holds a null listener and sees no difference. The consequence to remember is that the listener belongs to one adapter instance: if the pager builds a new adapter, it has to register again. I could also have hung this on RemoveCarePresenter, but that is about the special-care mark, and stretching it would force its other implementers, if there are any, to care about follows.

Where the call goes matters more than the call itself. On the cancel side I put it after the local deletions and after the flag is cleared; on the follow side, after the block that inserts the friend row. A screen that recounts friends from the local table inside the callback then reads the finished state. It also makes it safe for the screen to call setFans from inside the callback. That rebuilds the items, and a later items.get(position) could then hit another fan or run past the end of a shorter list. With the report last, only the analytics call follows it, and that call does not touch the items.

Take a fan whose getFan() is "u42" and who is currently a friend. Confirming the cancel today ends with the flag at false and an analytics event, and the screen hears nothing. With the listener set, the screen also receives that fan with false. If the same fan is then followed again, today the friend row is stored and the handler finishes silently; afterwards the screen receives the same fan with true. With no listener set, both cases end exactly as they do now.

Two taps must stay silent. The offline branch only shows the no-network dialog, so it gets no call. The negative button of the confirmation changes nothing, so it gets none either. I want the listener's comment to say that the report describes local state, because the server request probably finishes later and can still fail. A screen that needs the server's answer should keep relying on the presenter for it.

Both places need the same null check, so I keep it in one small private method instead of repeating it in each handler. The existing field called listener already means the care presenter, so the new field needs a distinct name to keep the two from being confused.

A test should pin down four things: a confirmed cancel reports the row's fan once with false, a follow reports it once with true, declining or being offline reports nothing, and an adapter without a listener completes both actions without an exception. It is also worth checking from inside the callback that the friend table already matches the reported value, since that ordering is the part most easily broken later.

@@ -79,6 +79,12 @@
     List<FanItem> items;
 
     /**
+     * Told about each follow or cancel made from a row's button. Null when the screen has not asked
+     * for it.
+     */
+    private OnFriendChangeListener friendChangeListener;
+
+    /**
      * Builds items right away so the first bind can index them by position.
      */
     public MyFansListAdapter(Activity activity, List<FansUserInfo> fans, FollowPresenter presenter, RemoveCarePresenter listener) {
@@ -116,6 +122,24 @@
         this.fans = fans;
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's button follows a fan or cancels a follow. Pass null to stop
+     * the reports. The listener belongs to this adapter only, so a new adapter needs it set again.
+     */
+    public void setOnFriendChangeListener(OnFriendChangeListener friendChangeListener) {
+        this.friendChangeListener = friendChangeListener;
+    }
+
+    /**
+     * Passes a finished change on to the listener, if there is one. Click handlers call this after
+     * their last use of items, because the listener may call setFans.
+     */
+    private void reportFriendChange(FansUserInfo fan, boolean friend) {
+        if (friendChangeListener != null) {
+            friendChangeListener.onFriendChanged(fan, friend);
+        }
     }
 
     @NonNull
@@ -273,6 +297,9 @@
                                         // Clearing the flag makes the next tap on this row follow
                                         // instead of cancel.
                                         items.get(position).friend = false;
+                                        // The local rows are gone by now, so the listener can
+                                        // read the tables.
+                                        reportFriendChange(fanInfo, false);
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     }
                                 });
@@ -319,6 +346,8 @@
                             friendsUserInfo1.setCreated(followUserInfo.getCreated());
                             SleepDaoFactory.friendsUserInfoDao.insert(friendsUserInfo1);
                         }
+                        // Reported last, once the friend row is stored.
+                        reportFriendChange(fanInfo, true);
                     }
                 } else {
                     NetworkUtils.showNoNetworkDialog(activity);
@@ -388,4 +417,18 @@
         boolean friend;
     }
 
+    /**
+     * Lets the hosting screen react when a fan is followed or a follow is cancelled in the list.
+     */
+    public interface OnFriendChangeListener {
+        /**
+         * Called on the click, after the local tables are updated. The server request may still be
+         * running or may fail later.
+         *
+         * @param fan    the fan of the tapped row
+         * @param friend true after a follow, false after a confirmed cancel
+         */
+        void onFriendChanged(FansUserInfo fan, boolean friend);
+    }
+
 }
